The Call branch of the icon previews still builds its whole hand-written outline inside the single dispatch method. That outline is one of the longest blocks in the class and has its own quirks: a node list shared under two names, and a run that starts without a close. The table outline, the only other hand-built icon drawn together with a text, already lives in a method of its own. The Call branch should be held the same way, with exactly the same drawing, caching, skipping and return value. The class comments should also describe the hand-built icons correctly, including how many there are.

Every drawing request for the thirty constants goes through `d`, which switches on `index`. Case 28 is the one exception: it only calls `renderTableView(composerArg, changed)` and returns whatever that method returns. Every other case keeps its body inline. For most cases that is fine, because a text branch or a ready-vector branch comes to about nine lines of cast, skip test, one draw call and the else with `composer.M()`.

Case 19 is different. Inside the skip test it reads `e4.l_2.n`, and when that is null it builds the "Outlined.Call" outline through a `V.O0_2` path. It also takes `path.l` under a second name, `nodes`, and adds a raw `u0.r_2` node between two path calls. It starts a second run at (7.5, 3) without closing the first, hands `nodes` to `u0.d_2.a`, stores the result and finally draws it with the `R.string.call_client` text. The block runs to about sixty lines in the middle of `d`, and its explanatory comments sit four indentation levels deep.

Case 28 shows that this class already accepts a long case body in its own method when that method repeats the cast, the skip test and the `composer.M()` call and returns `q3.l_2.a` itself. The comment on `d` notes the cost of the repetition: a change to the skip rule has to be made in every case and in `renderTableView`. Case 19 is the natural next candidate. Its own comment compares it to the table outline, since both are hand-built icons drawn with a text fetched through `a.a_2.H`, which is why both pass 0 instead of 48. Keeping the two together makes the labelled hand-built icons follow one pattern. It also shrinks `d` to one line per case plus the text and ready-vector bodies and the four remaining inline outlines.

The class header also needs attention. It says five branches build their outline by hand, but the cases that do so are 4 (Cottage), 6 (Fireplace), 12 (MoreVert), 19 (Call), 26 (Search) and 28 (TableView), which makes six. I am rewriting that sentence anyway to say which of them live in their own methods, so the count should be corrected in the same sentence rather than carried forward.

The new method gets the same signature shape as `renderTableView`: private, final, taking `Object composerArg` and `Object changed`, and returning `Object`. It is private because nothing outside the class should call a single branch directly. Callers reach it only through `d`, either by wrapping `IconPreviews.Call` in a `d0.a_2`, as the list lambdas do, or by calling `d` on the constant. I place it directly before `renderTableView`, because case 19 comes before case 28 and the two methods then read in switch order.

The body is a faithful transplant, only re-indented. It keeps the same cast to `V.p_2`, the same condition `(((Number) changed).intValue() & 0x3) != 2 || !composer.y()` and the same read of `e4.l_2.n`. The builder name and `false` flag stay, as do every path call in its original order, the `nodes` alias and the position of the `u0.r_2` add. It still passes `nodes` to `u0.d_2.a`, stores into `e4.l_2.n`, and ends with the same `U1_2.a` call and its trailing 0 and 12. The else branch still calls `composer.M()`. The method returns `q3.l_2.a`, which is the same object that `d` keeps in `unit`. The comments that explained the shared list, the unclosed run and the 0-versus-48 choice move with the code they describe, so they remain true.

One alternative is the larger restructuring the `d` comment points at: doing the cast and skip test once at the top of `d` and letting every case only draw. That touches all thirty cases and changes how the skip test is evaluated for every constant, so it belongs in a change of its own. A second alternative is a static helper that only returns the cached Call vector, leaving the skip test and draw call in case 19. That would create a third pattern next to the inline cases and `renderTableView`. I prefer matching the existing one exactly, so case 19 and case 28 look alike.

I am not moving Cottage, Fireplace, MoreVert or Search in this step. They are drawn with null text and 48, so they form a different group. Moving them would be a separate, mechanical follow-up once this shape is settled. Limiting the step to the labelled pair keeps the reasoning about identical behaviour easy to check.

Behaviour does not change for any input. Take `changed = 1`. Today `1 & 3` is 1, which is not 2, so case 19 never calls `composer.y()`. It builds or reuses the outline, draws it with the call_client text and returns `q3.l_2.a`. After the move, `d` hits case 19, calls the new method, and the same condition is true by its first operand, so the same calls happen in the same order and the same object comes back. PageContentLambda calls `Cottage.d(composer, 0)` with 0 in the same way, and 0 also gives `0 & 3 = 0` and draws.

Now take `changed = 6` with a composer whose `y()` returns true. `6 & 3` is 2, so the first operand is false and `y()` is consulted. It returns true, the whole condition is false and `composer.M()` is called. `e4.l_2.n` is neither read nor built, and `q3.l_2.a` is returned. That holds today inline and holds after the move inside the method. With `y()` returning false the condition is true and the icon is drawn, in both versions.

Besides the header, three other pieces of prose must be updated. Case 28's comment says "Only case 28 delegates to renderTableView", which will be false, so it should say that case 28 delegates as case 19 does. The comment on `d` lists where a skip-rule change must be made, so it must name the new method alongside `renderTableView`. Case 19 itself gets a short comment pointing at its method, in the same style as case 28. The doc on `renderTableView` still describes that method correctly, so I leave it alone.

No names that other code uses are affected. The `Call` constant, its index 19, the public constructor and `d`'s signature stay as they are, and the new method is private. The static fields written and read (`e4.l_2.n`) and the string resource are unchanged, so nothing stored or shared with other classes behaves differently. `ArrayList`, `U1_2` and `R` are already imported, so nothing new is needed.

A test should drive `IconPreviews.Call.d` with a fake composer. For `changed = 0`, the first call should leave `e4.l_2.n` non-null and produce one `U1_2.a` draw with the call_client text. A second call should find the same cached instance and not rebuild it. For `changed = 2` with `y()` true, it should record exactly one `M()` call, no draw and an untouched cache. Every call should return `q3.l_2.a`. A sanity check that `TableView` still behaves the same way through `renderTableView` rounds it off.

@@ -2,10 +2,11 @@
  * Supplies thirty drawing callbacks, each an instance that carries an int and branches on it
  * inside d to emit either one vector icon or one text through the composer it is handed. Every
  * branch first tests the low two bits of the changed argument together with composer.y(); when
- * both allow it, the branch calls composer.M() and draws nothing. Five branches build their icon
+ * both allow it, the branch calls composer.M() and draws nothing. Six branches build their icon
  * outline by hand on first use, store it in a static field of another class and reuse that stored
- * value on every later call, while the others take a ready vector from a static method call. Every
- * branch, drawn or skipped, returns the same q3.l_2.a value.
+ * value on every later call. The two of them that are drawn with a text, Call and TableView, are
+ * held in methods of their own. The remaining icon branches take a ready vector from a static
+ * method call. Every branch, drawn or skipped, returns the same q3.l_2.a value.
  */
 package app.order;
 
@@ -98,6 +99,69 @@
      */
     public IconPreviews(int id) {
         index = id;
+    }
+
+    /**
+     * Body of case 19, held in its own method in the same way as renderTableView. It tests the
+     * skip condition, reads the cached vector from e4.l_2.n and builds and stores it if that field
+     * is still null, then passes the vector on with a text obtained from a.a_2.H. It returns
+     * q3.l_2.a on both the drawn and the skipped path, matching what d returns from every case.
+     */
+    private final Object renderCall(Object composerArg, Object changed) {
+        V.p_2 composer = (V.p_2) composerArg;
+        if ((((Number) changed).intValue() & 0x3) != 2 || !composer.y()) {
+            // Call caches in e4.l_2.n; case 25 draws e4.l_2.A() from that same class.
+            u0.e_2 imageVector = e4.l_2.n;
+            if (imageVector == null) {
+                u0.d_2 builder = new u0.d_2("Outlined.Call", false);
+                o0.Q groupBrush = new o0.Q(o0.t_2.b);
+                V.O0_2 path = new V.O0_2(2);
+                path.h(6.54f, 5.0f);
+                path.c(0.06f, 0.89f, 0.21f, 1.76f, 0.45f, 2.59f);
+                path.g(-1.2f, 1.2f);
+                path.c(-0.41f, -1.2f, -0.67f, -2.47f, -0.76f, -3.79f);
+                path.e(1.51f);
+                // nodes refers to the same list as path.l, and this reference is what is handed
+                // to the builder below. A u0.r_2 node is added to it directly between path calls,
+                // so the position of that add among the surrounding calls is part of the outline.
+                final ArrayList nodes = path.l;
+                nodes.add(new u0.r_2(9.86f, 12.02f));
+                path.c(0.85f, 0.24f, 1.72f, 0.39f, 2.6f, 0.45f);
+                path.l(1.49f);
+                path.c(-1.32f, -0.09f, -2.59f, -0.35f, -3.8f, -0.75f);
+                path.g(1.2f, -1.19f);
+                // A new run starts here at (7.5, 3) with no a call before it, unlike the run
+                // boundaries elsewhere in this class.
+                path.h(7.5f, 3.0f);
+                path.d(4.0f);
+                path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                path.c(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
+                path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                path.l(-3.49f);
+                path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                path.c(-1.24f, 0.0f, -2.45f, -0.2f, -3.57f, -0.57f);
+                path.c(-0.1f, -0.04f, -0.21f, -0.05f, -0.31f, -0.05f);
+                path.c(-0.26f, 0.0f, -0.51f, 0.1f, -0.71f, 0.29f);
+                path.g(-2.2f, 2.2f);
+                path.c(-2.83f, -1.45f, -5.15f, -3.76f, -6.59f, -6.59f);
+                path.g(2.2f, -2.2f);
+                path.c(0.28f, -0.28f, 0.36f, -0.67f, 0.25f, -1.02f);
+                path.b(8.7f, 6.45f, 8.5f, 5.25f, 8.5f, 4.0f);
+                path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                path.a();
+                // Passing nodes rather than path.l gives the same list, since both names refer to
+                // one object.
+                u0.d_2.a(builder, nodes, groupBrush);
+                imageVector = builder.b();
+                e4.l_2.n = imageVector;
+            }
+            // Like the table outline, this hand-built icon is drawn with a text fetched through
+            // a.a_2.H, so it uses 0 rather than 48.
+            U1_2.a(imageVector, a.a_2.H(R.string.call_client, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.M();
+        }
+        return q3.l_2.a;
     }
 
     /**
@@ -224,7 +288,7 @@
      * Single entry point, called with the composer and the changed flags; it switches on index so
      * that one class serves all thirty constants. Each case repeats the cast, the skip test and
      * the composer.M() call rather than sharing them. A change to the skip rule must therefore be
-     * made in every case and in renderTableView.
+     * made in every case and in both renderCall and renderTableView.
      */
     @Override
     public final Object d(Object composerArg, Object changed) {
@@ -556,61 +620,9 @@
                 return unit;
             }
             case 19: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changed).intValue() & 0x3) != 2 || !composer.y()) {
-                    // Call caches in e4.l_2.n; case 25 draws e4.l_2.A() from that same class.
-                    u0.e_2 imageVector = e4.l_2.n;
-                    if (imageVector == null) {
-                        u0.d_2 builder = new u0.d_2("Outlined.Call", false);
-                        o0.Q groupBrush = new o0.Q(o0.t_2.b);
-                        V.O0_2 path = new V.O0_2(2);
-                        path.h(6.54f, 5.0f);
-                        path.c(0.06f, 0.89f, 0.21f, 1.76f, 0.45f, 2.59f);
-                        path.g(-1.2f, 1.2f);
-                        path.c(-0.41f, -1.2f, -0.67f, -2.47f, -0.76f, -3.79f);
-                        path.e(1.51f);
-                        // nodes refers to the same list as path.l, and this reference is what is
-                        // handed to the builder below. A u0.r_2 node is added to it directly
-                        // between path calls, so the position of that add among the surrounding
-                        // calls is part of the outline.
-                        final ArrayList nodes = path.l;
-                        nodes.add(new u0.r_2(9.86f, 12.02f));
-                        path.c(0.85f, 0.24f, 1.72f, 0.39f, 2.6f, 0.45f);
-                        path.l(1.49f);
-                        path.c(-1.32f, -0.09f, -2.59f, -0.35f, -3.8f, -0.75f);
-                        path.g(1.2f, -1.19f);
-                        // A new run starts here at (7.5, 3) with no a call before it, unlike the
-                        // run boundaries elsewhere in this class.
-                        path.h(7.5f, 3.0f);
-                        path.d(4.0f);
-                        path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.c(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
-                        path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.l(-3.49f);
-                        path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.c(-1.24f, 0.0f, -2.45f, -0.2f, -3.57f, -0.57f);
-                        path.c(-0.1f, -0.04f, -0.21f, -0.05f, -0.31f, -0.05f);
-                        path.c(-0.26f, 0.0f, -0.51f, 0.1f, -0.71f, 0.29f);
-                        path.g(-2.2f, 2.2f);
-                        path.c(-2.83f, -1.45f, -5.15f, -3.76f, -6.59f, -6.59f);
-                        path.g(2.2f, -2.2f);
-                        path.c(0.28f, -0.28f, 0.36f, -0.67f, 0.25f, -1.02f);
-                        path.b(8.7f, 6.45f, 8.5f, 5.25f, 8.5f, 4.0f);
-                        path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.a();
-                        // Passing nodes rather than path.l gives the same list, since both names
-                        // refer to one object.
-                        u0.d_2.a(builder, nodes, groupBrush);
-                        imageVector = builder.b();
-                        e4.l_2.n = imageVector;
-                    }
-                    // Like the table outline, this hand-built icon is drawn with a text fetched
-                    // through a.a_2.H, so it uses 0 rather than 48.
-                    U1_2.a(imageVector, a.a_2.H(R.string.call_client, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.M();
-                }
-                return unit;
+                // Case 19 delegates to renderCall in the same way that case 28 delegates to
+                // renderTableView, so callers see no difference from an inline case.
+                return this.renderCall(composerArg, changed);
             }
             case 20: {
                 V.p_2 composer = (V.p_2) composerArg;
@@ -724,8 +736,9 @@
                 return unit;
             }
             case 28: {
-                // Only case 28 delegates to renderTableView. That method has the same skip test
-                // and returns the same value, so callers see no difference from an inline case.
+                // Case 28 delegates to renderTableView, as case 19 does to renderCall. Both methods
+                // have the same skip test and return the same value, so callers see no difference
+                // from an inline case.
                 return this.renderTableView(composerArg, changed);
             }
             // Reached by DefaultText with index 29 and by any index outside 0 to 28.
